Changing the number of pins on the merge widget throws away every mapping row. A user who has picked colors, limits and mapping switches for two pins and then wants a third ends up with three fresh rows, and the caller has to read everything out beforehand and set it all again.

Callers need a way to grow or shrink the pin count in place: rows that still fit keep all their settings and their background color, new rows start fresh, and surplus rows go from the end. The existing setPinsCount must keep its full reset.

The only way to alter the number of rows today is setPinsCount, which stores the count, passes it to the background and calls rebuildLayouts. That method begins with removeAllViews on pinsContainer and a clear of mappingLayouts, then constructs a new IndexedPinMappingLayout for each index. Its own comment admits the cost: pins, limits, mapping flags and row colors set earlier are lost and must be set again.

That is right when the widget is being configured for something new, but wrong when someone merely adds or drops one pin. Rows 0 and 1 mean the same thing before and after a third row appears, so there is no reason for their settings to vanish. At present each caller would have to copy those settings out and back in, and would have to know every property a row carries.

I want a second public entry point, resizePins, next to setPinsCount. I do not want to change what setPinsCount does, because existing callers may rely on it as a reset, for instance when they load a different configuration with the same number of pins. A separate method also says at the call site which behavior is meant, which a mode flag on the widget would hide.

The other obvious route is to keep rebuilding and copy each row's values into its replacement. I reject that because it needs a list of properties that must be kept complete by hand, and anything a row holds that has no getter is lost. Leaving the surviving row objects where they are keeps everything they hold without naming any of it, and it also avoids creating views for rows that already exist.

So the core becomes one private step, fitRowsToPinsCount, that makes the row list match pinsCount: it drops surplus rows from the end, appends the missing ones, recomputes margins and gives the header its height. rebuildLayouts empties everything and then calls that step, so a reset is simply a resize starting from zero rows. Both paths build rows through the same addRow helper and cannot drift apart.

Dropping from the end matters. A row is told its index through setIndex when it is built, and the list keeps row i at position i. If only the tail is removed, every survivor keeps its position and never needs a new index. Since pinsContainer receives rows in the same order as the list, removeViewAt(i) and mappingLayouts.remove(i) refer to the same row.

Margins are the trap in reusing rows. The present loop decides them once, at creation: the first row gets the full margin above, the last gets the full margin below, and everything else gets half. With reused rows, which one is last changes, so margins cannot stay a creation-time decision. I move them into a pass over all rows that runs after the list has its final length.

Take a vertical margin of 16 pixels and two rows. The present loop gives row 0 a top of 16 and a bottom of 8, and row 1 a top of 8 and a bottom of 16. Growing to three, a naive append would leave row 1 with a bottom of 16 above row 2's top of 8, a gap of 24 instead of 16. The new pass sets row 1's bottom to 8 and gives row 2 a top of 8 and a bottom of 16, exactly what a fresh build of three rows gives.

In that same example, suppose row 0 has been given a color and a pin. Calling setPinsCount(3) today replaces row 0 with a new object that has received neither. Calling resizePins(3) leaves the same row 0 object in the list, so its pin and color are still there, and only row 2 is new. Going from three to one removes row 2 and then row 1, and row 0 ends with 16 above and 16 below.

The background needs separate care, because setPinColor writes each color to two places: the drawable and the row. The row keeps its own copy if the row survives, but the drawable is told the new count, and it probably reallocates or resets its colors at that point; I still have to check that class. I would rather not depend on either answer, so the layout remembers the colors it was given and hands them to the background again after a resize.

A SparseIntArray keyed by row index fits this, since it distinguishes a row never given a color from one given color 0, which a plain int array would not. setPinColor records the value only after the row lookup has succeeded, so an index without a row still throws and leaves nothing remembered. A dropped row's entry is deleted with it, so shrinking and then growing does not hand an old color to a new row, and a full rebuild clears all entries.

Replaying happens after the rows have been fitted. By then any entry at or beyond the new count is gone, so the background is never handed an index outside the count it has just been given. The order inside resizePins is therefore count, background count, rows, then colors. An unchanged count is harmless: no row is added or removed, the margins come out the same and the colors are set again to the values they already had.

Some smaller cases follow. Calling resizePins first, with no rows yet, builds all of them and reveals the header, so it serves as an initial call too. A count of zero removes every row and still gives the header its height, as setPinsCount(0) does. I floor the removal bound at zero so that the shared step never tries to remove position -1. New rows receive the stored pinRequestListener and have their button hidden in addRow, and kept rows already had both done when they were built. The comments that tie the header's height to rebuildLayouts and name setPinsCount as the sole prerequisite need to be brought up to date.

A test should set two rows with distinct pins, limits, flags and colors, resize to three, and check that the first two rows still report their pins, limits and flags and that the background still has their colors. It should shrink and grow again and check that the returning row is fresh. It should compare the margins of a resized widget with those of one built directly at the same count, in both directions. Finally it should confirm that setPinsCount with the same number still discards everything.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header row with a merged pin button above a container of pin mapping rows, all drawn
- * over a shared background drawable. setPinsCount must be called before any per-index method. It
- * sets the background's count and rebuilds the rows; until then the row list is empty, so get(i)
- * throws IndexOutOfBoundsException, and the header stays at zero height. Per-index calls go to row
+ * over a shared background drawable. setPinsCount or resizePins must be called before any per-index
+ * method. Both set the background's count; setPinsCount then rebuilds every row, while resizePins
+ * keeps the rows that still fit. Until then the row list is empty, so get(i) throws
+ * IndexOutOfBoundsException, and the header stays at zero height. Per-index calls go to row
  * i, except that setPin and getPin take -1 for the header pin. The listener is kept in a field and
  * handed to the existing rows and to each row built later.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
      */
     private ArrayList<IndexedPinMappingLayout> mappingLayouts = new ArrayList();
 
+    /**
+     * Colors given to setPinColor, keyed by row index. Only rows that exist have an entry, and a
+     * row that was never given a color has none.
+     */
+    private final SparseIntArray pinColors = new SparseIntArray();
+
     public PinsMergeLayout(Context context) {
         this(context, null, 0);
     }
@@ -62,7 +70,7 @@
         header = LayoutInflater.from(getContext()).inflate(R.layout.mergesplit_header, this, false);
         headerButton = (Button) header.findViewById(R.id.button_pin_header);
         headerButton.setOnClickListener(new MergeHeaderClickListener(this));
-        // Zero height hides the header until rebuildLayouts gives it its real height.
+        // Zero height hides the header until fitRowsToPinsCount gives it its real height.
         header.getLayoutParams().height = 0;
         addView(header);
 
@@ -95,37 +103,67 @@
 
     /**
      * Discards all rows, so any pins, limits, mapping flags and row colors set earlier are lost
-     * and must be set again after setPinsCount.
+     * and must be set again after setPinsCount. resizePins does not come through here.
      */
     private void rebuildLayouts() {
         pinsContainer.removeAllViews();
         this.mappingLayouts.clear();
-
+        this.pinColors.clear();
+        fitRowsToPinsCount();
+    }
+
+    /**
+     * Makes the row list match pinsCount by dropping surplus rows from the end and appending
+     * missing ones. Rows that still fit are left in place, so they keep their index and settings.
+     */
+    private void fitRowsToPinsCount() {
+        for (int i = mappingLayouts.size() - 1; i >= Math.max(pinsCount, 0); i--) {
+            pinsContainer.removeViewAt(i);
+            mappingLayouts.remove(i);
+            pinColors.delete(i);
+        }
+        for (int i = mappingLayouts.size(); i < pinsCount; i++) {
+            addRow(i);
+        }
+        updateRowMargins();
+
+        header.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.settings_block_height_half);
+        header.requestLayout();
+    }
+
+    /**
+     * Appends a fresh row. Its margins are left to updateRowMargins, as they depend on which row
+     * ends up last.
+     */
+    private void addRow(int index) {
+        IndexedPinMappingLayout indexedPinMappingLayout = new IndexedPinMappingLayout(getContext());
+        indexedPinMappingLayout.setIndex(index);
+        indexedPinMappingLayout.setOnPinRequestedListener(pinRequestListener);
+
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        pinsContainer.addView(indexedPinMappingLayout, new LayoutParams(-1, -2));
+        mappingLayouts.add(indexedPinMappingLayout);
+
+        // The merged pin is picked with the header button, so the row buttons stay hidden.
+        // 4 is View.INVISIBLE, so the hidden buttons still keep their space in each row.
+        indexedPinMappingLayout.getButtonPin().setVisibility(4);
+    }
+
+    /**
+     * The first row gets the full margin m above it and the last row the full margin below it,
+     * with m/2 everywhere else. For 2 rows that gives m and m/2, then m/2 and m, so the rows sit m
+     * apart. A single row gets m on both sides.
+     */
+    private void updateRowMargins() {
         int topMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         int bottomMargin = topMargin / 2;
-        for (int i = 0; i < pinsCount; i++) {
-            IndexedPinMappingLayout indexedPinMappingLayout = new IndexedPinMappingLayout(getContext());
-            indexedPinMappingLayout.setIndex(i);
-            indexedPinMappingLayout.setOnPinRequestedListener(pinRequestListener);
-
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The first row gets the
-            // full margin m above it and the last row the full margin below it, with m/2
-            // everywhere else. For 2 rows that gives m and m/2, then m/2 and m, so the rows sit m
-            // apart. A single row gets m on both sides.
-            LayoutParams params = new LayoutParams(-1, -2);
+        int lastIndex = mappingLayouts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            IndexedPinMappingLayout indexedPinMappingLayout = mappingLayouts.get(i);
+            LayoutParams params = (LayoutParams) indexedPinMappingLayout.getLayoutParams();
             params.topMargin = (i == 0 ? topMargin : bottomMargin);
-            params.bottomMargin = (i == (pinsCount - 1) ? topMargin : bottomMargin);
-            pinsContainer.addView(indexedPinMappingLayout, params);
-            mappingLayouts.add(indexedPinMappingLayout);
-        }
-
-        header.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.settings_block_height_half);
-        header.requestLayout();
-
-        // the merged pin is picked with the header button, so the row buttons stay hidden
-        for (IndexedPinMappingLayout indexedPinMappingLayout : mappingLayouts) {
-            // 4 is View.INVISIBLE, so the hidden buttons still keep their space in each row.
-            indexedPinMappingLayout.getButtonPin().setVisibility(4);
+            params.bottomMargin = (i == lastIndex ? topMargin : bottomMargin);
+            indexedPinMappingLayout.setLayoutParams(params);
         }
     }
 
@@ -135,11 +173,13 @@
     }
 
     /**
-     * Sets color j for pin i on both the background and row i, so row i must already exist.
+     * Sets color j for pin i on both the background and row i, so row i must already exist. The
+     * color is also remembered, so that resizePins can give it to the background again.
      */
     public void setPinColor(int i, int j) {
         background.setColor(i, j);
         mappingLayouts.get(i).setColor(j);
+        pinColors.put(i, j);
     }
 
     // index -1 addresses the header pin
@@ -245,4 +285,21 @@
         background.setPinsCount(count);
         rebuildLayouts();
     }
+
+    /**
+     * Changes the number of pins without the full reset of setPinsCount. Rows below count keep
+     * their pins, limits, mapping flags and colors, surplus rows are dropped from the end, and
+     * added rows start out fresh.
+     */
+    public void resizePins(int count) {
+        this.pinsCount = count;
+        background.setPinsCount(count);
+        fitRowsToPinsCount();
+
+        // The kept rows still have their colors, but the background has just been given a new
+        // count, so its colors are set again.
+        for (int i = 0; i < pinColors.size(); i++) {
+            background.setColor(pinColors.keyAt(i), pinColors.valueAt(i));
+        }
+    }
 }
